When someone leaves the video chat screen and comes back, their place in the video is lost, because nothing remembers it or restarts playback. Please pause the video whenever the screen loses the foreground. On return, playback should continue from about where it stopped, even if the system recreated the screen meanwhile. A video that had already finished should start over. Viewers shouldn't have to rewatch what they've seen.

The activity holds a VideoView, but its onResume only calls super, so coming back to the screen does nothing for playback. That matters because VideoView releases its player when its surface goes away, which is what happens when the activity is hidden. When the surface returns, the view opens the video again from position 0 and is no longer asked to play. The initial start is probably made in onCreate, which doesn't run again on a plain return. If the activity is recreated, onCreate does run, but nothing kept here says how far the viewer had got.

The activity therefore has to remember the position itself. I read it in onPause, while the player still exists; by onStop the surface may already be gone, and getCurrentPosition would then give 0. Pausing there also stops the video when the activity is only partly covered, a deliberate change from letting it run on. I prefer this to VideoView.suspend and resume, because those release and reopen the player without carrying the position over. For recreation, the value goes into the saved instance state. onRestoreInstanceState runs before onResume, so a single resume path serves both cases.

Take a viewer who leaves at 42000 ms. Today onResume does nothing beyond super, and the reopened video sits at 0. With the change, onPause stores 42000. On return the view reports 0, which is less than 42000, so it is told to seek there and start. VideoView holds a seek requested before preparation and applies it once prepared, so no waiting is needed. The landing point can be slightly earlier, since seeking goes to a nearby sync frame. If the player survived because the activity was only covered, the position is still 42000, the comparison fails, and playback continues without a needless jump back.

Two cases need care in onPause. If the viewer leaves again before the video is prepared, getCurrentPosition returns 0; storing that would wipe a good position, so only a positive reading updates the field. If the video has finished, the reading is positive but isPlaying is false, so the field is reset to 0 and the next start plays from the beginning rather than seeking to the end. On first display both values are 0, so there is no seek, and the extra start only repeats the request to play.

A test should pin down a return after the surface is lost, a return with the player still alive, a pause during preparation with an earlier position stored, a pause after completion, and a recreation that restores the stored value. I still have to check that whatever listens for the prepared event doesn't seek or start playback in a way that conflicts with this; VideoView applies the pending seek after calling that listener, so a conflict is unlikely.

@@ -18,7 +18,11 @@
 import com.torrovex.money.util.KCoinInfo;
 
 public class VideoShowActivity extends FragmentActivity implements IMStateMachine.IConnectInterface {
+    private static final String STATE_VIDEO_POSITION = "video_position";
+
     private VideoView videoView;
+    // Playback position in milliseconds to continue from; 0 means from the beginning.
+    private int resumePosition;
     private ChatFraBase chatFragment;
     IMStateMachine stateMachine;
 
@@ -59,6 +63,36 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The view reports 0 when its player was released in the background. A player that
+        // survived is still at the right place and needs no seek.
+        if (videoView.getCurrentPosition() < resumePosition) {
+            videoView.seekTo(resumePosition);
+        }
+        videoView.start();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        int position = videoView.getCurrentPosition();
+        // A position of 0 can mean the video is still preparing, so the earlier value is kept.
+        if (position > 0) {
+            // A video that has finished starts over on return.
+            resumePosition = videoView.isPlaying() ? position : 0;
+        }
+        videoView.pause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIDEO_POSITION, resumePosition);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resumePosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
     }
 
     @Override
